When the storage scan finds only one image bucket, this screen still shows a grid with a single tile. The user has to tap it to reach the detail screen, and pressing Back then lands on that one-tile grid. Callers that open this screen right after a scan should be able to ask for the single bucket to open directly, with Back returning to them. The default must not change, and the shortcut should apply only on a fresh launch, not when the screen is recreated after the user has already been deleting photos.

Today `loadBuckets` asks `queryImageFiles` for the IMAGE_FILE list. It finishes the activity when that list is null or empty. Otherwise it builds a `BucketAdapter`, attaches it to the grid and installs a click listener. The listener builds an intent for `ImageShowPowerActivity` with the `bucket_title` and `bucket_id` extras and starts it. That is the only way to reach a bucket's detail screen. A list of exactly one bucket gets the same treatment as a list of twenty. The user sees one tile, has to tap it, and Back from the detail screen returns to that one tile. Only then does a second Back leave.

I want a caller-controlled option, off by default, that skips the grid when there is nothing to choose between. The option has to be something a caller can set on the intent, so it becomes a public boolean extra key on this class with its meaning documented next to it. Making it the default would change what every existing launch does. It would also change what the activity is in the middle of after `setup()`, which the current Robolectric test drives with a bare intent. With no extra, `getBooleanExtra` returns false and the code path is exactly what runs now.

The intent-building code currently lives inside the anonymous click listener. Opening a bucket from a second place means either duplicating those three `putExtra`/`startActivity` lines or moving them into a private helper that takes an `ImageBucket`. I take the helper, and the comment about `bucket_title` and `bucket_id` being the keys the detail screen reads moves with it. The listener shrinks to a single call. The cast stays in the listener with its comment, because the grid entries still have to be `ImageBucket`s. The intent now uses `this` instead of `ImageBucketPowerActivity.this` because the helper is an ordinary instance method, but it targets the same class with the same extras.

I considered casting `buckets.get(0)` to `ImageBucket` directly. The list is typed as `MediaItem`, though, and the existing code only ever casts what `getItemAtPosition` returns. So I let the shortcut run after the adapter is attached and take the bucket through `gridView.getItemAtPosition(0)`. That is the same call and cast the listener makes. It also guarantees the shortcut opens exactly what tapping the single tile would have opened.

The shortcut calls `openBucket` and then `finish()`. Finishing is what makes Back from the detail screen go to the caller instead of to a one-tile grid. The alternative, keeping the grid and finishing when the detail screen returns, would need a result round trip. It would also interact awkwardly with the `created` flag in `refreshList`, which skips exactly one refresh after creation. With `finish()` called from inside `onCreate`, the activity is probably torn down without ever resuming, so `refreshList` should not run for it at all. Even if it did, `created` is still true at that point and the call is a no-op.

One edge case needs care. Suppose the grid starts with two buckets and the user deletes the whole of one on the detail screen. If the activity is then recreated, for example by a rotation, `loadBuckets` runs again, sees one bucket and, with the extra still on the intent, would jump into it. The user never asked for that. So `loadBuckets` gains a parameter saying whether the shortcut is allowed, and `onCreate` passes `savedInstanceState == null`. A fresh launch qualifies; a recreation does not. `loadBuckets` is private and called only from `onCreate`, so the signature change stays inside the file. I give it a short comment explaining the parameter, and I extend the class header so it no longer describes the grid as the only outcome.

Under the present lines, a launch with a one-bucket scan and the extra set to true shows the grid with one tile, and the activity stays open. Under the new lines, the same launch attaches the adapter, reads that bucket via `getItemAtPosition(0)`, starts the detail screen with its title and id, and calls `finish()`. A launch with two buckets and the extra true still shows the two-tile grid, because `buckets.size() == 1` is false. A launch with one bucket and no extra also still shows the grid. An empty or missing scan still finishes before any of this, since the early return sits above the adapter creation.

Nothing else a caller sees changes. The extra keys sent to the detail screen, the empty-scan finish and the `refreshList` behaviour for later refreshes all stay as they are. The existing test that builds the activity with `setup()` and no extras takes the same path as before. So does its check that an empty scan leaves the activity finishing, because the shortcut lies after the empty-list return.

A test for this should launch with an intent carrying the extra and a scan holding exactly one image bucket. It should then assert that the next started activity targets `ImageShowPowerActivity` with the matching `bucket_title` and `bucket_id`, and that the activity is finishing. Companion cases should show that two buckets with the extra, and one bucket without it, leave the activity open with no started activity. A recreation with a non-null saved state and one bucket should likewise keep the grid.

@@ -2,7 +2,9 @@
  * Shows the image buckets from the cached storage scan in a grid and opens the detail screen for a
  * tapped bucket. The activity finishes itself whenever the scan holds no image buckets. Later
  * refreshList calls query the scan again, so the grid picks up deletions made on the detail
- * screen.
+ * screen. Callers can ask, on a fresh launch, for a scan with a single image bucket to skip the
+ * grid: that bucket's detail screen opens directly and this activity finishes, so Back from the
+ * detail screen returns to the caller.
  */
 package com.talmevik;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ImageBucketPowerActivity extends BaseActivity {
+    /**
+     * Boolean intent extra, false by default. When true and a fresh launch finds exactly one image
+     * bucket, the grid is skipped: that bucket's detail screen opens and this activity finishes.
+     */
+    public static final String EXTRA_OPEN_SINGLE_BUCKET = "open_single_bucket";
+
     private BucketAdapter bucketAdapter;
     private GridView     gridView;
 
@@ -34,7 +42,8 @@
         WindowInsetsHelper.applyTitleBarInsets(this, findViewById(R.id.titlebar));
         created = true;
         setupViews();
-        loadBuckets();
+        // A recreated activity keeps its grid even if deletions left a single bucket.
+        loadBuckets(savedInstanceState == null);
     }
 
     @Override
@@ -61,7 +70,11 @@
         gridView.setEmptyView(emptyView);
     }
 
-    private void loadBuckets() {
+    /**
+     * Fills the grid, or finishes when there are no buckets. When allowSingleBucketShortcut is set
+     * and the caller asked for it, a lone bucket is opened straight away and this activity finishes.
+     */
+    private void loadBuckets(boolean allowSingleBucketShortcut) {
         List<MediaItem> buckets = queryImageFiles();
         if (buckets == null || buckets.isEmpty()) {
             finish();
@@ -74,15 +87,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ImageBucketPowerActivity.this, ImageShowPowerActivity.class);
-                // Each grid entry must be an ImageBucket for this cast to work; the bucket_title
-                // and bucket_id extras are the keys ImageShowPowerActivity reads.
-                ImageBucket bucket = (ImageBucket) parent.getItemAtPosition(position);
-                intent.putExtra("bucket_title", bucket.title);
-                intent.putExtra("bucket_id", bucket.id);
-                startActivity(intent);
+                // Each grid entry must be an ImageBucket for this cast to work.
+                openBucket((ImageBucket) parent.getItemAtPosition(position));
             }
         });
+
+        // A lone bucket leaves nothing to choose; open it as a tap would and drop the grid so Back
+        // from the detail screen returns to the caller.
+        if (allowSingleBucketShortcut && buckets.size() == 1
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_BUCKET, false)) {
+            openBucket((ImageBucket) gridView.getItemAtPosition(0));
+            finish();
+        }
+    }
+
+    /**
+     * Starts the detail screen for one bucket. The bucket_title and bucket_id extras are the keys
+     * ImageShowPowerActivity reads.
+     */
+    private void openBucket(ImageBucket bucket) {
+        Intent intent = new Intent(this, ImageShowPowerActivity.class);
+        intent.putExtra("bucket_title", bucket.title);
+        intent.putExtra("bucket_id", bucket.id);
+        startActivity(intent);
     }
 
     /**
